Every read or write of the stored cloud name first asks external storage whether the file exists, although it is opened straight afterwards and after first use is almost always there. Each call also re-examines the path text and rebuilds the file object from it. External storage is slow to query, so this repeated work is wasted on the most common path. Make reads and writes of an existing cloud name go straight to the file. First use must still create what is missing, and returned values, the file location and the exceptions callers get must stay as they are.

Both public operations follow the same route today. They check whether addressPath already ends with FILE_NAME_SUFFIX, complete it through initAppInfo if it does not, and hand the string to getAddressFile. That method builds a new File, calls exists() on it, and returns it so that readFile or writeFile can open it. The stat happens on every call, not only on the first one.

The existence check earns its place exactly once, when the file has never been made. After that it gives an answer the very next operation gives anyway: opening the file succeeds if it is there and throws FileNotFoundException if it is not. On Android, external storage probably sits behind an extra filesystem layer, so a needless query there costs more than it would on internal storage. I have no measurements, so my claim is only that one filesystem query per call disappears in the usual case.

The direct remedy is to open first and treat a failed open as the signal to create the file. readFile tries new FileInputStream(file), and only on FileNotFoundException does it run the creation step and open again. writeFile does the same with FileOutputStream. The common case then goes from a query plus an open to an open alone, while the rare case pays for one extra failed open.

I could instead keep the cloud name in memory and skip storage entirely after the first read. That would be faster still, but it changes what a caller sees: if another instance, or another app sharing the storage, rewrites the file, a remembered value goes stale. At present each getCloudName call reads the file, and I want to keep that. Remembering that the file was once seen to exist has a similar flaw, since a user can delete it from external storage at any time. Reacting to the failed open copes with a deletion at any moment.

The other repeated cost is smaller and sits in the same lines. The path string is tested with endsWith on each call and then parsed again by the File constructor. The path is fixed once the flag is known, so I hold it as a File in addressFile, null until resolved, and the test becomes a null check. The string that remains is only the beginning of the path, so I name it addressPrefix and make it final. A side benefit is that initAppInfo now assigns a whole value instead of appending, so running it twice would produce the same path and not one with the flag and suffix doubled.

Take an instance built with flag "abc" whose file holds "east". Under the present lines getCloudName finds that the path ends in "ClouldName", builds a File, gets true from exists(), opens the file, sizes the buffer at 4 bytes and returns "east". Under the new lines addressFile is already set by the constructor, so the call opens the file at once, reads the same 4 bytes and returns "east". The result is identical and the query is gone.

Now take the same instance on a device where nothing has been stored and the directory is missing. Today exists() returns false, the directory and an empty file are created, and the read yields "". With the new lines the first open throws FileNotFoundException, createAddressFile makes the directory and the empty file, and the second open gives zero available bytes, so the answer is again "". That matters because a caller may tell an empty string from null, and null is what getCloudName returns when something goes wrong.

Writing has one difference in mechanism worth knowing. FileOutputStream creates a missing file by itself as long as the parent directory is there, so a first write into an existing directory never needs the fallback. Only a missing directory, or a file that cannot be opened for another reason, reaches createAddressFile. The order after opening is unchanged: the stream is opened, which truncates, and only then is string.getBytes() evaluated, so a null address still fails at the same point.

FileNotFoundException is also what Java throws when a file exists but may not be opened, so the fallback must not assume the file is absent. That is why I keep the exists() test inside createAddressFile instead of calling createNewFile unconditionally. For a present but unreadable file the step does nothing, the second open throws again, and getCloudName returns null as it does now. If the file is absent and cannot be created, the IOException from createNewFile still comes out of writeCloudName, because creation runs through the same code as before.

The helper no longer needs to return anything, since its caller already holds the File, so it takes the File and its name says that it creates. Two comments would become false and need rewording: the one on readFile, which says the file has just been ensured to exist, and the one on initAppInfo, which warns about appending and a suffix check. The remark that a first read gives an empty string belongs beside the fallback, where it now happens.

Tests should pin down behaviour more than speed. They should cover a read with no directory returning "" and leaving an empty file behind, a write with no directory followed by a read of the same text, and a shorter name fully replacing a longer one. A case that deletes the file between two calls on one instance guards the fallback, and one that has a second instance change the file between two reads guards against anyone later holding the value in memory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,10 +26,15 @@
 
     private final String FILE_NAME_SUFFIX = "ClouldName";
     /**
-     * Built from the external storage root when the object is constructed; the trailing "." is
-     * completed by the flag and suffix.
+     * The file that holds the cloud name; null until the flag is known. Only the location is kept,
+     * the content is read from storage every time.
      */
-    private String addressPath = Environment.getExternalStorageDirectory() + File.separator +
+    private File addressFile;
+    /**
+     * Start of the file's path, built from the external storage root when the object is
+     * constructed; the trailing "." is completed by the flag and suffix.
+     */
+    private final String addressPrefix = Environment.getExternalStorageDirectory() + File.separator +
             "zenreren" + File.separator +
             ".authen" + File.separator +
             ".";
@@ -44,36 +50,42 @@
      */
     public CloudNameOperater(String authenFlag) {
         this.authenFlag = authenFlag;
-        addressPath += authenFlag + FILE_NAME_SUFFIX;
+        addressFile = new File(addressPrefix + authenFlag + FILE_NAME_SUFFIX);
     }
 
     /**
-     * Appends to the path, so it must run only once; callers check for the suffix first.
+     * Resolves the file from the manifest flag; callers run it only while addressFile is null.
      */
     private void initAppInfo() throws PackageManager.NameNotFoundException {
         authenFlag = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(AUTHEN_FLAG);
-        addressPath += authenFlag + FILE_NAME_SUFFIX;
+        addressFile = new File(addressPrefix + authenFlag + FILE_NAME_SUFFIX);
     }
 
     public String getCloudName() {
         try {
-            if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
+            if (addressFile == null) {
                 initAppInfo();
             }
-            // The file is created empty if absent, so a first read returns an empty string, not
-            // null.
-            return readFile(getAddressFile(addressPath));
+            return readFile(addressFile);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * No existence check is needed because getAddressFile has just ensured the file exists;
-     * decodes with the platform default charset, as writeFile encodes.
+     * Opens the file without first asking storage whether it exists, since after the first use it
+     * nearly always does; decodes with the platform default charset, as writeFile encodes.
      */
     private String readFile(File file) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file is created empty if absent, so a first read returns an empty string, not
+            // null.
+            createAddressFile(file);
+            fis = new FileInputStream(file);
+        }
         byte[] buffer = new byte[fis.available()];
         fis.read(buffer);
         fis.close();
@@ -81,22 +93,32 @@
     }
 
     public void writeCloudName(String address) throws IOException, PackageManager.NameNotFoundException {
-        if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
+        if (addressFile == null) {
             initAppInfo();
         }
-        writeFile(getAddressFile(addressPath), address);
+        writeFile(addressFile, address);
     }
 
     private void writeFile(File file, String string) throws IOException {
-        // Truncates the file, so the stored name is replaced, not appended to.
-        FileOutputStream fos = new FileOutputStream(file);
+        // Truncates the file, so the stored name is replaced, not appended to. Opening also creates
+        // a missing file, provided its directory exists.
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            createAddressFile(file);
+            fos = new FileOutputStream(file);
+        }
         fos.write(string.getBytes());
         fos.flush();
         fos.close();
     }
 
-    private File getAddressFile(String filePath) throws IOException {
-        File file = new File(filePath);
+    /**
+     * Runs only after an open has failed. The file may still exist, because an open that is refused
+     * throws the same exception as a missing file; it is then left alone.
+     */
+    private void createAddressFile(File file) throws IOException {
         if (!file.exists()) {
             // Creates zenreren/.authen first, because createNewFile fails when the parent directory
             // is missing.
@@ -105,6 +127,5 @@
             }
             file.createNewFile();
         }
-        return file;
     }
 }
